Exporting pairings writes straight into the chosen file. The file is truncated as soon as the export starts. If anything fails partway, such as resolving a recorded game, writing a game, or the disk filling up, the user is left with a half-written PGN file. If they chose an existing file, its previous contents are already gone. This is easy to hit when re-exporting over an earlier round's file.

The export should only replace the chosen file once every pairing has been written. A failed export should leave any existing file exactly as it was, with no partial output left behind.

Today `run` opens a `FileOutputStream` on `file` inside a try-with-resources. Inside that block it resolves each pairing's `RecordedGame` through `TournamentService` and writes a `PairingPGNModel` for it. The stream is opened before the first game is resolved, so the target is truncated at once. Any `IOException` from `exporter.write`, or any runtime exception from the service, escapes with the stream closed over whatever has been written so far. The inline comment says this openly: the file is truncated and rewritten, and closed when an exception escapes. Nothing restores what was there before.

Take a concrete case. `round3.pgn` already holds ten games, and the user exports eight pairings over it. Resolving the fifth recorded game throws. Under the present lines, `round3.pgn` ends up holding only the first four exported games, and the ten old ones are lost. Under the new lines, the four games go into a sibling file `round3.pgn.part`. When the exception escapes, that file is deleted and the exception is rethrown. `round3.pgn` still holds its ten games. On a successful run, the final content of `round3.pgn` is the same as today, because the same writer writes the same models in the same order.

The fix that fits this code is the usual write-then-rename. First I resolve `file` to an absolute `Path`, so that `resolveSibling` always has a parent directory even when the chooser hands back something relative. Then I write into `name + ".part"` next to it, and only after the stream is closed do I move the temporary file onto the target. I keep the temporary file in the same directory on purpose, because a move within one directory is a rename. That can usually be atomic, and it cannot fail for lack of space on another volume. I considered `Files.createTempFile` in the target directory instead. It gives a collision-free name, but on POSIX systems it creates the file with owner-only permissions, which would then stick to the exported file after the move. That would be a visible change in behaviour. A plain `Files.newOutputStream` on a fixed sibling name keeps the default permissions that the old `FileOutputStream` produced. A stale `.part` file from an earlier crash is simply truncated and reused.

The move is done with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the target only changes once the new content is complete.

Cleanup needs care. I catch `IOException | RuntimeException` around the write and the move, delete the `.part` file, and rethrow the original exception. If the deletion itself fails, its exception is attached with `addSuppressed` rather than replacing the real cause. Thanks to Java's precise rethrow, `run` still declares only `IOException`, so its signature and the exceptions callers see stay as they are. I do not catch `Error`. In that case a leftover `.part` file is acceptable, and the target is still untouched.

To keep `run` readable, I move the loop that resolves and writes games into its own method that takes an `OutputStream`. It keeps the existing behaviour of skipping pairings whose recorded game is null. The writer is now constructed on the `OutputStream` returned by `Files.newOutputStream` rather than on a `FileOutputStream`. `EPGNModelWriter` probably accepts any `OutputStream`, since nothing in its use here depends on a file stream, but that signature still has to be checked. The `FileOutputStream` import goes away, and the `java.nio.file` imports come in. The comment in `run` describes the old truncate-in-place behaviour and the header comment says nothing about how the file is written, so both have to be updated.

Callers are unaffected. `DefaultAPIService` still constructs `ExportPairings` from a pairing collection. `check` still prompts for the file and leaves it unchanged. `run` still returns `ok()` on success.

There are edge cases that a caller could notice. If the chosen file is a symbolic link, the rename replaces the link itself instead of writing through it. Also, the directory must allow creating a new file, not just writing to the existing one. Both are reasonable for a save dialog. Exporting where every pairing lacks a recorded game still produces an empty target file, exactly as today.

A test should pin down three things. It should pre-fill a target file, make the tournament service throw for one pairing, and assert that the target's bytes are unchanged and that no `.part` sibling remains. Then a successful export should produce the same content as before, with no `.part` file left. Finally, exporting to a file name that does not yet exist should still create it.

@@ -1,7 +1,9 @@
 /*
  * Exports tournament pairings to PGN in the same two steps. check prompts for a save location. run
  * then resolves each pairing's recorded game through the tournament service and writes it together
- * with its pairing data. Pairings without a recorded game are left out of the file.
+ * with its pairing data. Pairings without a recorded game are left out of the file. The games are
+ * written to a temporary file beside the chosen one, which only replaces it once every pairing has
+ * been written, so a failed export leaves any existing file untouched.
  */
 package com.caldetor.livechess.operations.games;
 
@@ -15,8 +17,12 @@
 import com.caldetor.livechess.api.services.TournamentService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +43,18 @@
     public ExportPairings(Collection<Pairing> games)
         {
         this.games = new ArrayList<Pairing>(games);
+        }
+
+    private void writePairings(OutputStream os) throws IOException
+        {
+        PGNModelWriter exporter = new EPGNModelWriter(os);
+        TournamentService service = ServiceAccess.get(TournamentService.class);
+        for (Pairing pairing:games)
+            {
+            RecordedGame game = service.getRecordedGame(pairing);
+            if (game == null) continue;
+            exporter.write(new PairingPGNModel(pairing,game));
+            }
         }
 
     @Override
@@ -63,19 +81,43 @@
     @Override
     protected Report run() throws IOException
         {
-        // The file is truncated and rewritten, and it is closed once all pairings are written or
-        // an exception escapes.
-        try (FileOutputStream os = new FileOutputStream(file))
+        // The pairings go to a temporary file beside the target, which replaces the target only
+        // after all pairings are written. If an exception escapes, the temporary file is deleted
+        // and the target keeps its previous contents.
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".part");
+        try
             {
-            PGNModelWriter exporter = new EPGNModelWriter(os);
-            TournamentService service = ServiceAccess.get(TournamentService.class);
-            for (Pairing pairing:games)
+            try (OutputStream os = Files.newOutputStream(temp))
                 {
-                RecordedGame game = service.getRecordedGame(pairing);
-                if (game == null) continue;
-                exporter.write(new PairingPGNModel(pairing,game));
+                writePairings(os);
                 }
+            replaceTarget(temp, target);
+            }
+        catch (IOException | RuntimeException e)
+            {
+            try
+                {
+                Files.deleteIfExists(temp);
+                }
+            catch (IOException suppressed)
+                {
+                e.addSuppressed(suppressed);
+                }
+            throw e;
             }
         return ok();
         }
+
+    private static void replaceTarget(Path source, Path target) throws IOException
+        {
+        try
+            {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+        catch (AtomicMoveNotSupportedException e)
+            {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
